Video slides in the gym banner have a cover view in their layout, but nothing is ever loaded into it and nothing hides it. Before playback starts, the slide shows no picture of its own. Video slides should show the item's photo as a cover until the video actually renders. The cover should come back when playback finishes, so the slide never sits on a blank or stale frame.

In the video branch of onBindViewHolder, the adapter fetches `holder.getImageView(R.id.cover)` into a local `imageView` and then never uses it. The row hands the path to the PLVideoView and wires the play button and the listeners. Those listeners only swap the play button between `gym_play` and `gym_pause`. The cover therefore shows whatever the layout gives it. It is never filled from the item, and its visibility never follows the player. The image branch already loads `data.getPhoto()` through `ImageUtils.load`, so the bean carries a photo that the video rows could use as a poster.

I want three behaviours tied to the player's state. On bind, the cover gets the item's photo and is made visible. When the player reports info code 3, the cover is hidden. When playback completes, the cover is shown again. The switch already treats code 3 as "playing", since it sets the pause icon. It is probably the rendering-start code, so the first real frame is on screen at that moment. I hide the cover only on 3 and not on 10004 or 701. Code 701 is buffering, and 10004 may arrive for every frame, so hiding on 3 alone is enough and cheap. I could also hide the cover in the click handler when `start()` is called. That would leave an empty surface visible while the stream connects, which is the gap I am trying to close.

Rows are recycled, so binding has to reset state explicitly. The cover is set back to VISIBLE every time a video row is bound, because otherwise a reused holder would keep the GONE it got from an earlier item. The photo can be null for a video item. In that case I clear the drawable with `setImageDrawable(null)` instead of handing null to `ImageUtils.load`, so a recycled cover never shows the previous item's photo. The anonymous listeners capture `imageView`, so I mark it final, matching `plVideoView`. I leave the error listener alone. After an error the icon returns to `gym_play`, and whether the cover is visible depends on whether rendering had started, which is acceptable. The comments above the info switch and inside the completion listener describe what the icon does, so I extend them to mention the cover.

Here are two examples. Take an item with a photo URL and a video path. Today the video row shows the cover view without any photo loaded into it, even after the user taps play. With the new lines, the photo is loaded into the cover at bind time. It disappears when the info listener receives `what == 3`, and it reappears in `onCompletion` while the icon goes back to `gym_play`. Take an item with a video and a null photo. Today nothing is set on the cover. With the new lines, the cover's drawable is cleared and it stays visible until code 3.

A test should bind a video item and check that the cover is visible and holds the photo. It should then fire info code 3 and check that the cover is GONE while the icon shows pause. Next it should fire completion and check that the cover is visible again. Finally, it should rebind the same holder after code 3 and check that the cover starts out visible once more.

@@ -51,7 +51,15 @@
 
         } else if (type == 1) {
             final PLVideoView plVideoView = (PLVideoView) holder.getView(R.id.video);
-            ImageView imageView = holder.getImageView(R.id.cover);
+            final ImageView imageView = holder.getImageView(R.id.cover);
+            // The cover shows the item's photo until the first video frame is rendered; it is
+            // reset to visible on every bind because rows are recycled.
+            if (data.getPhoto() != null) {
+                ImageUtils.load(context, data.getPhoto(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(View.VISIBLE);
             plVideoView.setVideoPath(data.getVideo());
             plVideoView.setDisplayAspectRatio(2);
             // The icon shows the state after the tap: pausing sets gym_play and starting sets
@@ -82,9 +90,10 @@
                 @Override
                 public void onInfo(int what, int i1) {
                     // Codes 3, 10004 and 701 show the pause icon, 702 shows the play icon, and any
-                    // other code leaves the icon unchanged.
+                    // other code leaves the icon unchanged. Code 3 also hides the cover.
                     switch (what) {
                         case 3:
+                            imageView.setVisibility(View.GONE);
                             holder.getImageView(R.id.play).setImageResource(R.mipmap.gym_pause);
                             break;
                         case 10004:
@@ -104,8 +113,9 @@
                 @Override
                 public void onCompletion() {
                     // After playback ends the icon resets, so isPlaying is false and the next tap
-                    // restarts.
+                    // restarts; the cover comes back instead of the last frame.
                     holder.getImageView(R.id.play).setImageResource(R.mipmap.gym_play);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
 
